The callback adapter trusts callers to pair each integer kind with the right target. A wrong or null target is accepted silently, and the mistake only shows up later, inside invoke, as a bare ClassCastException or a null-parameter failure far from where the callback was built. The kinds are also bare numbers, so call sites cannot say which behaviour they mean. I want the kinds to have names, and I want a typed way to build each variant. A target that does not fit its kind should be rejected at construction with a message that names the expected and actual types. Callers that pass correct pairs today must keep working unchanged, including ones that use kinds other than 0, 1 and 2 for the inbox check.

Today the constructor only stores `target` and `kind`. All checking is deferred to `invoke`, where each case casts `target` to the type it needs: `Function0` for 0, `MainActionCardFragment` for 1, `ConcreteAutomationManager` for 2, and `InboxFragment` for everything else. The header comment says this outright: a mismatched kind makes the casts in invoke throw ClassCastException. That is the weakness I want to fix. The object can be built in a broken state, and it fails only when the click, error or position query finally arrives.

A null target is worse. The cast of null succeeds. The failure then comes from `Intrinsics.checkNotNullParameter` with a parameter name like "this$0" or "$onRemoveFromFavorites". That message says nothing useful to whoever wrote `new ViewCallback(null, 1)`.

I plan to rework the construction side of the class, and it has three parts.

First, I give the kinds names: `KIND_REMOVE_FROM_FAVORITES`, `KIND_MAIN_CARD_ACTION`, `KIND_CLEAR_AUTOMATION_JOB` and `KIND_INBOX_IS_HEADER`. They keep the values 0, 1 and 2, and the inbox kind gets 3. They are `static final int` compile-time constants, so the switch in `invoke` can use them as case labels. The numbers stay exactly the same, so any caller that passes a literal keeps the same behaviour.

Second, the constructor validates the target against the kind. A small private helper, `requiredTargetType`, maps a kind to the class its branch will cast to. It mirrors the `invoke` switch, including the default that sends every other value, negative ones too, to `InboxFragment`. The constructor then tests the target with `Class.isInstance`. That test is false for null, so one check covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null".

Third, I add one static factory per variant. Each has a parameter of the exact type that variant needs, so a mismatch becomes a compile error at the call site instead of a runtime one. The factories just delegate to the public constructor, which stays as it is for existing callers.

I considered an alternative the code itself hints at: splitting the class into four separate Function1 implementations. That is cleaner in isolation. But the `(target, kind)` constructor and the `kind` and `target` fields are public, and I have to keep those names and that constructor working. Keeping one class with validation and typed factories is the compatible route.

I also considered validating the argument type in the constructor. The argument only exists at `invoke` time, so that check cannot move. The header comment still has to say that a wrong argument type fails in `invoke`.

Some edge cases I want to think through carefully. A caller passing kind 7 with an `InboxFragment` works today, because 7 falls to the default branch. It must still work, and it does: `requiredTargetType(7)` returns `InboxFragment.class` through its own default. For kind 0, any Kotlin lambda implementing `Function0` passes `isInstance`, so nothing that works now is rejected. A subclass of `MainActionCardFragment` or `ConcreteAutomationManager` also passes, as the casts would have allowed. The only callers that change behaviour are those that were already broken. They now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is a visible change in exception type and timing, and the task names it.

Here are two worked examples. Take `new ViewCallback("x", 2)`. Under the present lines it constructs fine. A later `invoke(new RuntimeException())` throws ClassCastException when casting "x" to `ConcreteAutomationManager`. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "ViewCallback kind 2 needs a " followed by the fully qualified name of `ConcreteAutomationManager`, then " target but got java.lang.String". Now take `new ViewCallback(null, 0)`. Today it constructs. Then `invoke(view)` fails in `checkNotNullParameter` for "$onRemoveFromFavorites". With the change the constructor throws IllegalArgumentException ending in "but got null".

The comments need mending alongside the code. The file header's last sentence about ClassCastException becomes partly false. I rewrite it to say that the constructor checks the target and that only the argument can still fail in `invoke`. The Javadoc on `kind` gets a mention of the named constants. The comments inside the cases stay true, because the bodies of the branches do not change. The only change inside `invoke` is replacing the literals 0, 1 and 2 in the case labels with the constants of the same values. The `Intrinsics.checkNotNullParameter` calls stay as they are. They are now unreachable for null targets built through the constructor, but removing them is not part of this task.

A test should pin down several things. Each factory should produce a callback whose `kind` equals the matching constant and whose `invoke` behaves as before. For example, the favorites variant should invoke its Function0 once and return `Unit.INSTANCE`. The constructor should reject a mismatched target and a null target for each of the four kind groups with IllegalArgumentException, and the message should contain the kind number. A kind outside 0 to 3, such as -1 or 7, should be accepted with an `InboxFragment`. It should then answer the header question exactly as kind 3 does.

@@ -4,8 +4,9 @@
  * in. Kind 1 hands the main action card fragment's button action, or null, to its
  * onActionSelected. Kind 2 clears an automation manager's current job when it receives a
  * Throwable. Every other kind reports whether the inbox adapter's entry at an Integer position is
- * a header. The kind must match the runtime types of target and argument, or the casts in invoke
- * throw ClassCastException.
+ * a header. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, and the static factories make each pairing explicit. The
+ * argument passed to invoke must still match the kind, or the casts there throw ClassCastException.
  */
 package app.myactivities;
 
@@ -29,9 +30,18 @@
 
 /** Single-argument callback whose behaviour is chosen by {@code kind}; {@code target} is the captured object. */
 public final class ViewCallback implements Function1 {
+    /** Runs a captured Function0 when a View is passed in. */
+    public static final int KIND_REMOVE_FROM_FAVORITES = 0;
+    /** Hands the main action card fragment's button action, or null, to onActionSelected. */
+    public static final int KIND_MAIN_CARD_ACTION = 1;
+    /** Clears the automation manager's current job when a Throwable arrives. */
+    public static final int KIND_CLEAR_AUTOMATION_JOB = 2;
+    /** Reports whether the inbox entry at an Integer position is a header; other kinds do the same. */
+    public static final int KIND_INBOX_IS_HEADER = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, negative
-     * ones included, takes the inbox-position branch.
+     * Selects the branch in invoke: the KIND_ constants 0, 1 and 2 have their own cases, and any
+     * other value, negative ones included, takes the inbox-position branch of KIND_INBOX_IS_HEADER.
      */
     public final int kind;
     /**
@@ -41,15 +51,55 @@
     public final Object target;
 
     public ViewCallback(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ViewCallback kind " + kind + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given kind, matching the casts in invoke. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_FROM_FAVORITES:
+                return Function0.class;
+            case KIND_MAIN_CARD_ACTION:
+                return MainActionCardFragment.class;
+            case KIND_CLEAR_AUTOMATION_JOB:
+                return ConcreteAutomationManager.class;
+            default:
+                return InboxFragment.class;
+        }
+    }
+
+    /** Callback that runs onRemoveFromFavorites for any View passed in. */
+    public static ViewCallback removeFromFavorites(Function0 onRemoveFromFavorites) {
+        return new ViewCallback(onRemoveFromFavorites, KIND_REMOVE_FROM_FAVORITES);
+    }
+
+    /** Callback that forwards the fragment's button action to its onActionSelected. */
+    public static ViewCallback mainCardAction(MainActionCardFragment fragment) {
+        return new ViewCallback(fragment, KIND_MAIN_CARD_ACTION);
+    }
+
+    /** Callback that clears the manager's current job when a Throwable arrives. */
+    public static ViewCallback clearAutomationJob(ConcreteAutomationManager manager) {
+        return new ViewCallback(manager, KIND_CLEAR_AUTOMATION_JOB);
+    }
+
+    /** Callback that reports whether the inbox entry at an Integer position is a header. */
+    public static ViewCallback inboxIsHeader(InboxFragment fragment) {
+        return new ViewCallback(fragment, KIND_INBOX_IS_HEADER);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_FROM_FAVORITES: {
                 View view = (View) obj;
                 Function0 onRemoveFromFavorites = (Function0) target;
                 Intrinsics.checkNotNullParameter(onRemoveFromFavorites, "$onRemoveFromFavorites");
@@ -57,7 +107,7 @@
                 onRemoveFromFavorites.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_CARD_ACTION: {
                 View view = (View) obj;
                 KProperty<Object>[] delegatedProperties = MainActionCardFragment.delegatedProperties;
                 MainActionCardFragment fragment = (MainActionCardFragment) target;
@@ -69,7 +119,7 @@
                 fragment.onActionSelected(actionButton != null ? actionButton.action : null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_AUTOMATION_JOB: {
                 // The throwable's value has no effect here, so currentJob is cleared the same way
                 // for any argument.
                 Throwable error = (Throwable) obj;
